When a user with a stored login opens the app and the network is up, the splash screen starts an automatic login and then simply waits. If the server never answers, or answers with an error code other than -1, the splash screen stays up forever with no way forward except leaving the app. If the user backs out while the login is still running, a late success still pops the main screen up. The splash screen should give up after a bounded wait and fall back to the login-button-only login screen. Only the first route it takes should count.

The splash screen does three things today. It shows the version, waits one second through a Handler created inside showLoginActivity, and then routes the user. Without a stored user name it opens LoginActivity. With a name but no network it opens LoginActivity with loginFail set to 1. Otherwise it calls JkApplication.loginSystem with code 1 and hands all further control to two callbacks. taskFinishCallback with code 1 opens MainActivity. taskErrorCallback with code -1 opens LoginActivity with loginFail 1. Every other outcome is ignored: taskFailCallback is empty, and other codes fall through both if statements.

That third branch is where the screen can get stuck. Nothing inside SplashActivity limits how long it waits for loginSystem. The login probably goes over the network. If the request hangs, or the application layer reports through taskFailCallback or with some other error code, no route is ever taken. The user is left looking at a version number. I do not want to guess which other codes loginSystem may send, because that is defined elsewhere and still has to be checked. A timeout that holds no matter what the login layer does is the robust answer.

The second weakness is the reverse case. The isFinishing() check only guards the delayed runnable. Once loginSystem is running, a user who presses back finishes the splash activity. A taskFinishCallback with code 1 that arrives afterwards still calls finish() and startActivity for MainActivity. The main screen appears after the user chose to leave. A timeout makes this worse, because then two routes can race: the timeout fires first and a late success arrives second. I therefore need a single point that decides the route exactly once.

So the design has four parts. The first is one Handler held as a field, built when the activity is instantiated on the main thread, in place of the throwaway one in showLoginActivity. The second is a pair of Runnable fields, one for the existing one-second delay and one for the login timeout. The third is a private routeTo(Class, boolean) method. It returns at once if a route was already taken or the activity is finishing. Otherwise it marks itself routed, cancels the pending timeout, calls finish(), builds the Intent, adds loginFail 1 only when asked, and starts the target. The fourth is an onDestroy that clears everything still queued on the handler.

routeTo replaces the finish-then-startActivity sequence that currently appears four times: twice in loadLoginActivity and once in each of the two callbacks. Making every branch go through it is what guarantees a single route. If even one branch kept its own finish/startActivity pair, a timeout could still fire after that branch had already left. The extras stay exactly as they are today. The no-name branch opens LoginActivity without any extra. The no-network branch, the -1 error branch and the new timeout all pass loginFail 1, because the code treats a failed automatic login as "show only the login button".

I also considered leaving the postDelayed call inside showLoginActivity and starting a second anonymous handler for the timeout. That would leave no reference to cancel in onDestroy or when a route is taken. A timeout that cannot be cancelled would fire fifteen seconds after the login started, even after a successful login, and call into an activity that is long gone. It is caught only by the routed flag and the isFinishing() check in routeTo, and only while the object is still alive. Holding the Handler and both runnables as fields makes removeCallbacks possible. It also lets onDestroy use removeCallbacksAndMessages(null) to drop both at once.

Another option is to send a timeout signal through the existing taskErrorCallback(-1). That path is part of the ActivityInterface contract that the login code drives. Calling it from inside the splash screen would blur which side owns which code. A private method keeps the contract untouched.

On the length of the wait: the one-second splash delay becomes a named constant, SPLASH_DELAY at 1000, so the value stays the same. The login timeout, LOGIN_TIMEOUT, gets 15000 milliseconds. That is long enough for a slow mobile connection to finish one login round trip, and short enough that a user does not give up first. Neither value is stored or sent anywhere, so choosing them does not touch any saved state or protocol.

Ordering inside the network-ok branch matters. I post the timeout before calling loginSystem, not after. If loginSystem happens to reply synchronously, routeTo runs inside the call and removeCallbacks finds the timeout already queued and removes it. Posted the other way round, a synchronous reply would route first and leave a stray timeout behind. The routed flag would still stop it, but nothing would be left pending needlessly.

Threading is worth a thought. The routed flag is a plain boolean. The delayed tasks run on the main thread because the Handler is made there. The callbacks from loginSystem probably also arrive on the main thread, since they start activities directly. That still has to be checked in the login code. If they were ever delivered from a worker thread, the existing startActivity calls would already be questionable, so I keep the same assumption rather than adding synchronisation the rest of the file does not use.

Walking through two cases makes the change concrete. Take a stored user name, working network, and a server that never replies. Today loadLoginActivity calls loginSystem, no callback ever fires, and the splash screen stays indefinitely. With the change, fifteen seconds after the login starts, loginTimeoutTask calls routeTo(LoginActivity.class, true). routed becomes true, the splash finishes, and LoginActivity opens with loginFail 1. If the server then answers and taskFinishCallback(1) arrives, routeTo sees routed already true and opens nothing.

The second case is the same user pressing back two seconds into the login, followed by a successful reply. Today taskFinishCallback(1) calls finish() on an already finished activity and opens MainActivity anyway. With the change, isFinishing() is true, so routeTo returns and nothing opens. onDestroy has already removed the pending timeout, so that path stays silent too. The paths that work today keep their results. No stored name still leads to LoginActivity without extras. A network failure still leads to LoginActivity with loginFail 1. Code 1 still leads to MainActivity.

The header comment and the old comment about the Handler in showLoginActivity both describe the routing. The header now has to mention the timeout and the first-route-only rule. The comment about finish() only marking the activity for closing moves into routeTo, because that is now the only place where finish() is followed by startActivity. The Robolectric setup that builds SplashActivity with setup() still works, since onCreate is unchanged and onDestroy only clears a handler.

A test should pin down four things. First, advancing the main looper past 1000 milliseconds with no stored name starts LoginActivity with no loginFail extra. Second, with a name and working network but no callback, advancing past the timeout starts LoginActivity with loginFail 1 and finishes the splash. Third, calling taskFinishCallback(1) after that starts nothing further. Fourth, finishing the activity before any callback and then calling taskFinishCallback(1) opens no MainActivity.

@@ -4,7 +4,10 @@
  * LoginActivity with loginFail set to 1; otherwise it starts a login through
  * JkApplication.loginSystem with code 1. A later taskFinishCallback with code 1 opens
  * MainActivity, and taskErrorCallback with code -1 falls back to LoginActivity with loginFail 1.
- * Each of these routes also finishes the splash screen.
+ * If neither callback routes within LOGIN_TIMEOUT of the login starting, the splash screen also
+ * falls back to LoginActivity with loginFail 1.
+ * Each of these routes also finishes the splash screen. Only the first route counts: later
+ * callbacks, and callbacks that arrive after the user has left the splash screen, open nothing.
  */
 package net.selbedor.ePoster.activity;
 
@@ -30,6 +33,49 @@
 	 */
 	private TextView tvAppVer;
 	
+	/**
+	 * 欢迎界面停留的时间（毫秒）
+	 */
+	private static final long SPLASH_DELAY = 1000;
+	
+	/**
+	 * 自动登陆等待服务器应答的最长时间（毫秒），超时后跳转登陆页面
+	 */
+	private static final long LOGIN_TIMEOUT = 15000;
+	
+	/**
+	 * Created with the activity on the main thread, so every task posted here runs on that thread.
+	 */
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Set once the splash screen has chosen where to go; later routes are ignored.
+	 */
+	private boolean routed = false;
+	
+	/**
+	 * 欢迎界面停留结束后，跟据登陆状态跳转
+	 */
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){// the user has left the splash screen: open nothing
+				loadLoginActivity();
+			}
+		}
+	};
+	
+	/**
+	 * 自动登陆超时
+	 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			//登陆超时，跳转登陆页面，只显示登陆按钮
+			routeTo(LoginActivity.class, true);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +84,13 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending splash delay or login timeout so neither fires after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化界面组件
 	 */
@@ -54,16 +107,9 @@
 	 * 跟据用户是否登陆，显示不同的登陆页面
 	 */
 	public void showLoginActivity(){
-		// The Handler is created on the main thread during onCreate, so the routing runs on that
-		// thread after the one-second delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinishing()){// the user has left the splash screen: open nothing
-					loadLoginActivity();
-				}
-			}
-		}, 1000);
+		// The handler belongs to the main thread, so the routing runs on that thread after
+		// SPLASH_DELAY.
+		handler.postDelayed(showTask, SPLASH_DELAY);
 	}
 	
 	/**
@@ -78,22 +124,17 @@
 			boolean netWorkIsOk = netWorkIsOk();
 			if(!netWorkIsOk){
 				//网络连接失败，跳转登陆页面，只显示登陆按钮
-				this.finish();
-				// finish() only marks the activity for closing, so startActivity on the next lines
-				// still runs from this context.
-				Intent mainIntent = new Intent(this,LoginActivity.class);
-				mainIntent.putExtra("loginFail", 1);//只显示登陆按钮
-				startActivity(mainIntent);
+				routeTo(LoginActivity.class, true);
 			}else{
 				//如果用户之前登陆成功服务器，再次进入系统，重新登陆服务器验证登陆状态
 				//资源加载成功后，自动跳转页面
+				// Posted before the login starts so that a reply arriving at once still cancels it.
+				handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
 				JkApplication.loginSystem(this, 1, false, userName,password);
 			}
 		}else{
 			//跳转到登陆页面
-			this.finish();
-			Intent mainIntent = new Intent(this,LoginActivity.class);
-			startActivity(mainIntent);
+			routeTo(LoginActivity.class, false);
 		}
 	}
 
@@ -102,10 +143,8 @@
 		// Code 1 is the code loadLoginActivity passes to loginSystem; any other code is ignored
 		// here.
 		if(resultCode == 1){
-			this.finish();
 			//显示首页
-			Intent intent = new Intent(this,MainActivity.class);
-			startActivity(intent);
+			routeTo(MainActivity.class, false);
 		}
 	}
 
@@ -113,11 +152,29 @@
 	public void taskErrorCallback(int resultCode) {
 		if(resultCode == -1){//登陆出错
 			//重新登陆
-			this.finish();
-			Intent mainIntent = new Intent(this,LoginActivity.class);
-			mainIntent.putExtra("loginFail", 1);//只显示登陆按钮
-			startActivity(mainIntent);
-		}
+			routeTo(LoginActivity.class, true);
+		}
+	}
+
+	/**
+	 * 跳转到指定页面并关闭欢迎界面，只执行第一次跳转
+	 * @param target 要打开的页面
+	 * @param loginFail 为true时登陆页面只显示登陆按钮
+	 */
+	private void routeTo(Class<?> target, boolean loginFail){
+		if(routed || isFinishing()){// already routed, or the user has left: open nothing
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(loginTimeoutTask);
+		// finish() only marks the activity for closing, so startActivity on the next lines
+		// still runs from this context.
+		this.finish();
+		Intent intent = new Intent(this, target);
+		if(loginFail){
+			intent.putExtra("loginFail", 1);//只显示登陆按钮
+		}
+		startActivity(intent);
 	}
 
 	@Override
